Every row's player has its playback controller switched off unconditionally. That also hides the fullscreen button the adapter wires up, so users can never pause, seek or go fullscreen inline. Screens should be able to opt in to visible controls, while existing screens stay as they are.

Today `bindViewHolder` calls `holder.exoplayer.setUseController(false)` for every row, with no way to change it. Earlier in the same bind, `setupFullscreenButton` looks up `exo_fullscreen_button` inside the row's `exo_controller` and attaches the toggle between `enterFullscreen` and `exitFullscreen`. With the controller disabled, that button is never drawn, so the whole fullscreen path can never be reached from a tap. The only way to start a video from a tap is through `ivPlay` or the thumbnail, which leave the list for `VideoActivity`.

The need is a per-adapter choice, set once when the adapter is built, not one per row. I considered a mutable setter. A constructor argument is simpler, though: the value is read during every bind, and changing it after rows are bound would leave existing rows out of step until they are rebound. I therefore add a three-argument constructor taking `showControls`, store it in a final field and pass it straight to `setUseController`. The existing two-argument constructor delegates with `false`. `ChapterDetailsActivity` builds the adapter with `new VideoAdapter(this, videoArray)`, so that screen still gets hidden controllers and behaves exactly as now. The `ClassCastException` comment moves with the cast into the new constructor, and it stays true for both constructors.

For example, `new VideoAdapter(this, videoArray)` binds a row, and `getUseController()` on its player view returns false, the same as today. `new VideoAdapter(this, videoArray, true)` binds the same row, and `getUseController()` returns true. Tapping the player then reveals the controller, and its fullscreen button runs `enterFullscreen` for that row. Nothing about player creation, preparation or the resume seek changes.

A test should construct both variants against an `AppCompatActivity` and bind a row. It should assert that the player view's controller flag matches the argument: false for the two-argument form, true when true is passed. Also worth checking is that `fullscreenButton` is non-null after binding with controls on, because the button lookup still happens on every bind regardless of the flag.

@@ -75,9 +75,23 @@
      */
     private boolean isFullscreen = false;
 
+    /**
+     * Whether each row's player shows its playback controller, which holds the fullscreen button.
+     */
+    private final boolean showControls;
+
     public VideoAdapter(Context context, ArrayList<VideoItem> videoItems) {
+        this(context, videoItems, false);
+    }
+
+    /**
+     * When showControls is true, every row's player shows its controller, so the user can pause,
+     * seek and enter fullscreen inline. The two-argument constructor keeps the controller hidden.
+     */
+    public VideoAdapter(Context context, ArrayList<VideoItem> videoItems, boolean showControls) {
         this.context = context;
         this.videoItems = videoItems;
+        this.showControls = showControls;
         // Throws ClassCastException unless the context is an AppCompatActivity. The activity owns
         // the dialogs, drawables and players made below.
         activity = ((AppCompatActivity)context);
@@ -260,7 +274,9 @@
         // A fresh player is made on each bind and stored on the VideoItem, so releasePlayer can
         // find and release it when the holder is recycled.
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(activity, trackSelector);
-        holder.exoplayer.setUseController(false);
+        // The controller, and with it the fullscreen button, is shown only when the adapter asks
+        // for controls.
+        holder.exoplayer.setUseController(showControls);
         videoItems.get(position).setPlayer(player);
 
         holder.exoplayer.setPlayer(videoItems.get(position).getPlayer());
